The ad detail button only follows a download while everything goes well. If the download fails or is paused, the button keeps its last percentage, so a dead download looks like a running one. A queued download shows nothing, and neither does one whose total size is unknown.

The button should say when a download is waiting, paused (with the progress reached) or failed. It should show the downloaded size when there is no total to compare against. A failure should also raise a toast that says so, and says when storage space is the cause. Percentages for known sizes must stay as they are.

The listener receives every state of the download but passes on only part of it. The bodies of `pending`, `paused` and `error` are empty, and `progress` writes to `adDetailBtn` only when `totalBytes` is greater than 0. The button therefore shows the last thing written to it, whatever has happened since. That is harmless while further progress events arrive, and misleading once they stop.

Take a download of 20,000 bytes that has reached 5,000. `progress` writes "25%". If the connection then drops and `error` arrives, nothing is written and the button still says "25%", just as it would on a slow network. A pause at the same point gives the same picture. With the new behaviour the pause reads "已暂停 25%" and the error reads "下载失败", so the three situations can be told apart.

The unknown total is a separate gap in the same feature. When `totalBytes` is 0 or negative, the present guard rightly avoids the division, but it also leaves the user with no sign of movement. The bytes received so far are still passed in, so I can show those. For 3,500,000 bytes and a total of -1, the present code leaves the text alone, while the new code writes "3.3MB". If no bytes have arrived either, there is nothing useful to say, and the button keeps its text as it does today.

Both `progress` and `paused` need the same wording for how far the download got, so that decision belongs in one private function, `progressText`. It returns null when there is neither a total nor any data. `progress` then skips the write, and `paused` falls back to a plain "已暂停". The percentage expression moves there intact, including the conversion to Long before the multiplication, so large files still do not overflow and known sizes give the same strings as before.

I considered putting the button's earlier label back after a pause or failure. That would need the label to be remembered, and a listener created while the button already shows a percentage would remember the wrong thing. It would also hide what happened. I also considered labels such as "continue" or "retry", but those promise what a tap does, and the tap is handled outside this listener. Plain state names are true however the click handling works.

The button is nullable, so on failure it cannot be the only channel. An ad without a detail button would otherwise still fail in silence. The start of a download already shows a toast, so a failure toast fits the existing behaviour. It appends `ad.dan`, which is probably the text that identifies the ad to the user, so that two downloads in a row are not confused. One cause deserves its own wording: FileDownloader reports a full disk as `FileDownloadOutOfSpaceException`, and the user can actually do something about that. All other errors, including a null `e`, get the general "下载失败", because raw exception messages mean little to someone looking at an ad.

Some details need care. The size is formatted with `Locale.US`, so the decimal separator and digits do not vary with the device language next to the fixed "MB" suffix. One decimal place means that the first few kilobytes read "0.0MB", which I accept because it soon moves on. A megabyte is taken as 1024 * 1024 bytes, and the constant is a Double so that the division keeps its fraction. `pending` writes "等待下载" whatever the byte counts are, and the next `progress` call that has something to show replaces it.

The constructor keeps its parameters, so code that creates the listener needs no change. What still has to be checked is whether any click handler reads the button's text to decide what to do, since it could now meet strings it does not expect. The class comment says that pending, paused and error events do nothing, which stops being true, so it has to be rewritten along with the behaviour. `warn` stays silent.

A test should call the callbacks directly with a text view. It should pin "25%" for 5,000 of 20,000 bytes, "30%" for 30,000,000 of 100,000,000 to guard the Long arithmetic, and "3.3MB" for 3,500,000 bytes with a total of -1. It should also pin unchanged text for 0 bytes with a total of -1, "已暂停" with and without progress, and "下载失败" on error. An error with a null button must still reach the toast, with the storage wording only for the out-of-space exception.

@@ -2,8 +2,10 @@
  * Reacts to FileDownloader events for one ad download and mirrors the progress on the optional
  * detail button. On start it launches WatchDogService, shows a toast and fires each URL in ad.surl
  * through KuaiyouReportUtils.reportUrl. While the download runs it writes a percentage to the
- * button. On completion it sets the button to "install now" and hands the ad and task?.i() to
- * KuaiyouReportUtils.installApk. Warn, pending, paused and error events do nothing.
+ * button, or the downloaded size when the total is unknown. On completion it sets the button to
+ * "install now" and hands the ad and task?.i() to KuaiyouReportUtils.installApk. Pending, paused
+ * and error events put the matching state on the button, and an error also shows a toast. Warn
+ * events do nothing.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.kuaiyouapi.utils
 
@@ -18,6 +20,8 @@
 import com.renmelio.common.fastread.doudou.common.util.Utils
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
+import java.util.Locale
 
 /**
  * @Description 通用下载
@@ -57,21 +61,46 @@
     }
 
     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+        adDetailBtn?.text = "等待下载"
     }
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        // Multiplying as Long before dividing avoids Int overflow for files above about 21 MB:
-        // 30,000,000 × 100 exceeds Int.MAX_VALUE. As an example, 5,000 of 20,000 bytes gives
-        // "25%". A total of 0 or less leaves the text unchanged and avoids division by zero.
-        if (totalBytes > 0) adDetailBtn?.text = "${(soFarBytes.toLong() * 100 / totalBytes)}%"
+        // With neither a total nor any data there is nothing to show, so the text stays.
+        val progress = progressText(soFarBytes, totalBytes)
+        if (progress != null) adDetailBtn?.text = progress
     }
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+        val progress = progressText(soFarBytes, totalBytes)
+        adDetailBtn?.text = if (progress != null) "已暂停 $progress" else "已暂停"
     }
 
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
+        adDetailBtn?.text = "下载失败"
+        // The toast also reaches the user when the ad has no detail button.
+        ToastUtil.showMessage(failureText(e) + ad.dan)
+    }
 
+    /**
+     * 下载进度文字，总大小未知且还没有数据时返回null
+     */
+    private fun progressText(soFarBytes: Int, totalBytes: Int): String? {
+        // Multiplying as Long before dividing avoids Int overflow for files above about 21 MB:
+        // 30,000,000 × 100 exceeds Int.MAX_VALUE. As an example, 5,000 of 20,000 bytes gives
+        // "25%".
+        if (totalBytes > 0) return "${(soFarBytes.toLong() * 100 / totalBytes)}%"
+        // A total of 0 or less is unknown, so show the amount: 3,500,000 bytes gives "3.3MB".
+        if (soFarBytes > 0) return String.format(Locale.US, "%.1fMB", soFarBytes / BYTES_PER_MB)
+        return null
+    }
+
+    /**
+     * 下载失败的提示文字
+     */
+    private fun failureText(e: Throwable?): String =
+            if (e is FileDownloadOutOfSpaceException) "存储空间不足，下载失败" else "下载失败"
+
+    private companion object {
+        const val BYTES_PER_MB = 1024 * 1024.0
     }
 }
